The cash-coupon write-off screen only handles the happy path. If the coupon query fails or comes back without a coupon, the screen stays in whatever state it had, gives no hint of what went wrong, and offers no way to try again. The write-off button can still post stale or empty ids, and it is not locked while a write-off is in flight. The screen should say clearly when the coupon is being loaded or could not be loaded, and let the staff retry from the screen. A write-off should only be possible for a loaded coupon that is awaiting write-off, and only once at a time.

Today the screen's state comes entirely from showCoupon. getUserCoupon posts the intent's id. Its NetSubscriber only overrides onNext, which hands result.getData() to showCoupon. showCoupon returns straight away on null, and its own comment says the ids of the last loaded coupon are kept so a later write-off still sends them. Only a non-null coupon touches the tip, the status texts and the process button. Before the first coupon arrives, the button's enabled state and text are probably whatever the layout declares.

That leaves two gaps. When the body is empty, the user sees nothing change. When the request fails outright, the subscriber has no handling of its own, so the screen also stays as it was. In both cases the button can still open the confirm dialog. writeOffCoupon then posts mVerificationCouponId, mStoreId and mUid as they stand. Before any load those are "", 0 and 0. After an earlier load they belong to a coupon whose current state the screen no longer knows.

Take a concrete case. The intent lacks KEY_USER_COUPON_ID, so userCouponId goes out as null and the server returns no data. Today the tip keeps its layout text, and the button is probably still tappable. Confirming posts userCouponId "", storeId 0 and uid 0. With the new lines, the null data leads to showQueryFailed. The tip reads "未查询到现金券信息，点击重试". The button is disabled with the text "暂不可核销", and nothing can be posted.

A second case is a coupon with status 0 that is written off successfully, after which the refreshing query hits a network error. Today onNext of the refresh never runs. The screen keeps showing 待核销 with an enabled "确认核销" button, so staff could confirm the same coupon again. With the new lines, getUserCoupon first calls showQuerying, which disables the button. The error then leads to showQueryFailed. The button stays disabled and the tip offers a retry, which will then load the written-off state.

The core of the change is an explicit writable flag, mCouponWritable. It is true only while a loaded coupon with status 0 is on screen and no write-off is running. I could infer writability from the button's enabled state or from mVerificationCouponId being non-empty. But the button's state is a view detail, and the id stays non-empty after a successful write-off. A separate boolean is the clearest gate. The click listener checks it before opening the dialog. writeOffCoupon checks it again, because the dialog can stay open while state changes underneath it.

The second flag, mQueryFailed, decides whether a tap on the tip retries. I reuse mTvTip rather than adding a new view, because it is already the line that tells the user what state the coupon is in. I give it an OnMyClickListener, the same single-click listener the process button uses, so repeated taps do not stack queries. While a coupon is shown normally, the tap does nothing.

For request errors I override onError in both NetSubscribers and call super.onError first. NetSubscriber probably implements onError to dismiss the request dialog and show its own message. Calling super keeps that behaviour and only adds the state change afterwards. I prefer this over doOnError on the Observable. doOnError would probably run before AbRxJavaUtils switches to the main thread, so touching views there would not be safe.

Empty data and a failed request share one path, showQueryFailed. For the user both mean the same thing: the coupon is not known, so nothing may be written off. showQueryFailed also clears the three stored values back to "", 0 and 0. With the writable flag gating every post this is belt and braces, but it makes the fields' comment true again: they are now always the values of the coupon currently trusted. The null check inside showCoupon stays and routes to showQueryFailed too, in case another caller ever passes null.

showQuerying runs at the start of every query: the first load, retries and the refresh after a write-off. It resets mQueryFailed, clears writability, sets the tip to "正在查询现金券…" and disables the button with the text "查询中". After a successful query, showCoupon sets mCouponWritable to true in the status 0 branch, next to the existing setEnabled(true), and to false in the else branch, next to setEnabled(false). So the flag and the button always agree.

In writeOffCoupon, right after the gate check, I clear the flag and disable the button with the text "核销中" before posting. This prevents a second write-off of the same coupon while the first is still in flight. On success, the existing toast and re-query stay as they are. On error, the coupon is still awaiting write-off as far as the screen knows, so the flag, the enabled state and the "确认核销" text are restored for another attempt. If the server did process it after all, the next attempt would probably be rejected there. A retry from the tip would also reveal the true state.

Comments need mending where the behaviour changes. The onNext comment in getUserCoupon claimed null data leaves the screen and ids as they were. The comment in showCoupon about keeping the last ids, the mProcessTv field comment and the comment in writeOffCoupon about the empty string and zero were also affected. The file's header gains a sentence about the failed-query state and the retry. The request ids, parameter names and status handling sent to the server stay exactly as they are, so nothing server-side depends on this.

Edge cases: a retry tapped while a query is running is ignored, because showQuerying has already reset mQueryFailed. If the activity is destroyed mid-request, bindToLifecycleDestroy ends the subscription, so neither onNext nor onError touches views afterwards. A coupon with any non-zero status still lands in the written-off branch and is never writable, as before.

A test should pin down a few things. An empty query result leaves the process button disabled and the tip showing the retry text. Tapping that tip issues the query again. A status 0 coupon enables the button, and a non-zero status disables it. After a confirmed write-off the button is disabled until the refresh arrives. A failed write-off re-enables "确认核销". The existing wait for the activity in the cash-coupon test keeps working, since nothing about how the activity is launched changes.

@@ -5,7 +5,8 @@
  * button opens a confirm dialog, and only its confirm button runs writeOffCoupon, which posts the
  * three stored values. On success the coupon is fetched again so the screen switches to the
  * written-off state. Both requests are tied to the activity's destroy lifecycle and run with the
- * shared request dialog.
+ * shared request dialog. While a query runs, or after it fails or returns no coupon, the button
+ * stays disabled and nothing can be written off; after a failure a tap on the tip queries again.
  */
 package com.selnerel.xystore.coupon;
 
@@ -67,7 +68,7 @@
     TextView mTvWriteOffRecord;
     /**
      * The single action button; showCoupon sets both its text and its enabled state from the
-     * coupon status.
+     * coupon status, and the querying, failed and write-off-in-flight states disable it.
      */
     @BindView(R.id.process_tv)
     TextView mProcessTv;
@@ -82,6 +83,15 @@
     private String mVerificationCouponId = "";
     private long mStoreId;
     private long mUid;
+    /**
+     * True only while the coupon on screen awaits write-off and no write-off request is in flight;
+     * the process button and writeOffCoupon both check it.
+     */
+    private boolean mCouponWritable;
+    /**
+     * True after the last query failed or returned no coupon; a tap on the tip then queries again.
+     */
+    private boolean mQueryFailed;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -97,9 +107,21 @@
     public void initViews(Bundle savedInstanceState) {
         mTitleBar.setTitle("现金券核销");
         mTitleBar.getLeftTextView().setOnClickListener(v -> finish());
+        mTvTip.setOnClickListener(new OnMyClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                // Only a failed query can be retried from here; a shown coupon ignores the tap.
+                if (mQueryFailed) {
+                    getUserCoupon();
+                }
+            }
+        });
         mProcessTv.setOnClickListener(new OnMyClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                if (!mCouponWritable) {
+                    return;
+                }
                 // Nothing is posted unless the dialog's confirm button is pressed.
                 new CustomDialog.Builder(CouponWriteOffActivity.this)
                         .setTxt("是否确认核销，核销后不可撤销", "返回", "确认核销")
@@ -120,6 +142,7 @@
     }
 
     private void getUserCoupon() {
+        showQuerying();
         HashMap<String, Object> map = new HashMap<>();
         map.put("userCouponId", mUserCouponId);
         // doOnSubscribe receives the activity itself as the on-subscribe action, and
@@ -128,20 +151,56 @@
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycleDestroy(), new NetSubscriber<UserCoupon>(getRequestDialog()) {
             @Override
             public void onNext(HttpResult<UserCoupon> result) {
-                // getData may be null, and showCoupon then leaves the screen and the stored ids as
-                // they were.
-                showCoupon(result.getData());
-            }
-        });
+                UserCoupon userCoupon = result.getData();
+                if (userCoupon == null) {
+                    // An empty body counts as a failed query: nothing can be written off until a
+                    // retry returns the coupon.
+                    showQueryFailed();
+                    return;
+                }
+                showCoupon(userCoupon);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showQueryFailed();
+            }
+        });
+    }
+
+    /**
+     * Locks the screen while a query runs, so no write-off can start on a coupon being reloaded.
+     */
+    private void showQuerying() {
+        mQueryFailed = false;
+        mCouponWritable = false;
+        mTvTip.setText("正在查询现金券…");
+        mProcessTv.setEnabled(false);
+        mProcessTv.setText("查询中");
+    }
+
+    /**
+     * The coupon is unknown: forget the stored ids, keep the button disabled and let a tap on the
+     * tip query again.
+     */
+    private void showQueryFailed() {
+        mQueryFailed = true;
+        mCouponWritable = false;
+        mVerificationCouponId = "";
+        mStoreId = 0;
+        mUid = 0;
+        mTvTip.setText("未查询到现金券信息，点击重试");
+        mProcessTv.setEnabled(false);
+        mProcessTv.setText("暂不可核销");
     }
 
     /**
      * Status 0 means the coupon still awaits write-off; only then is the button enabled.
      */
     private void showCoupon(UserCoupon userCoupon) {
-        // An empty body keeps the ids of the last loaded coupon, so a later write-off still sends
-        // those ids.
         if (userCoupon == null) {
+            showQueryFailed();
             return;
         }
         // The write-off uses the id from the response, not the id from the intent.
@@ -156,6 +215,7 @@
             mTvToUse.setTextColor(Color.parseColor("#FF6363"));
             mTvWriteOffRecord.setText("待核销");
             mTvWriteOffRecord.setTextColor(ContextCompat.getColor(mContext, R.color.color_F7412D));
+            mCouponWritable = true;
             mProcessTv.setEnabled(true);
             mProcessTv.setText("确认核销");
         } else {
@@ -166,6 +226,7 @@
             // placed before the label.
             mTvWriteOffRecord.setText(AbDateTimeUtils.getStringByFormat(userCoupon.getCouponUseTime(), "yyyy.MM.dd HH:mm:ss") + " 已核销");
             mTvWriteOffRecord.setTextColor(ContextCompat.getColor(mContext, R.color.color_3E84E0));
+            mCouponWritable = false;
             mProcessTv.setEnabled(false);
             mProcessTv.setText("已核销");
         }
@@ -184,9 +245,16 @@
     }
 
     private void writeOffCoupon() {
+        // The dialog may outlive a refresh that changed the state, so check again before posting.
+        if (!mCouponWritable) {
+            return;
+        }
+        // Lock the button until the request ends so the same coupon is not posted twice.
+        mCouponWritable = false;
+        mProcessTv.setEnabled(false);
+        mProcessTv.setText("核销中");
         HashMap<String, Object> map = new HashMap<>();
-        // All three values come from the last showCoupon; before any coupon has loaded they are
-        // still the empty string and zero.
+        // All three values come from the coupon that showCoupon last put on screen with status 0.
         map.put("userCouponId", mVerificationCouponId);
         map.put("storeId", mStoreId);
         map.put("uid", mUid);
@@ -199,6 +267,16 @@
                 // Query again so status, record and button show the written-off state.
                 getUserCoupon();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // As far as the screen knows the coupon still awaits write-off, so allow another
+                // attempt.
+                mCouponWritable = true;
+                mProcessTv.setEnabled(true);
+                mProcessTv.setText("确认核销");
+            }
         });
     }
 }
